When the settings page is destroyed and rebuilt while the code lock is on, for example after a rotation, the code dialog opens although nobody touched the switch. Backing out of it then shows the switch as off while the lock is still set, so the page misreports the state. Rebuilding the page should not ask for a code unless the dialog was already open, in which case it should come back, empty. Leaving the dialog without saving a code should always show the lock as the account has it. An open dialog should be closed properly with its page.

The switch on this page has two sources of truth, and they collide when the page is rebuilt. One is the account, which onResume reads through isCodeLockEnabled. The other is the view itself: a Switch with an id takes part in the framework's saved instance state by default, so its checked value is stored and put back on its own when the activity is created again. Nothing in the setup of mCodeLockSwitch turns that off.

The order of events makes this harmful. initView finds the switch and attaches the change listener immediately, probably from the base class's onCreate. The framework restores view state after that and before onResume. A freshly inflated switch is probably off, so restoring a saved on is a real change of state, and setChecked tells the listener synchronously. The flag mUpdatingSwitch is true only while setSwitch runs, and the framework does not go through setSwitch, so the listener takes the restore for a tap and opens the code dialog.

Take a lock that is on, with the switch showing on, and rotate the device. Under the present lines the saved value is true, the restore calls setChecked(true), and the dialog appears unasked. Then onResume calls setSwitch with true, which changes nothing. If the user now declines or cancels, the handler calls setSwitch(false). The account still has the lock on, yet the switch reads off until the page next resumes. An invalid code ends the same way, with the hint as a toast and a switch that reads off.

With the new lines the switch saves no state, so the same rotation brings up a switch in its inflated position, the listener hears nothing, and onResume sets it to true from the account through setSwitch. No dialog appears and the switch reads on. I prefer setSaveEnabled(false) to raising mUpdatingSwitch around the restore, because the view's copy of the value has no use: onResume overwrites it every time. Attaching the listener later, say in onResume, would also avoid the stray call, but it would scatter the wiring and depend on ordering that is easy to break.

Turning off the view's state has one side effect I have to handle. Today, if the user has tapped the switch and the dialog is open when the page is rebuilt, the saved value is also true, and the stray listener call happens to bring the dialog back. That is an accident, but a useful one, and losing it would leave the user with a dialog that vanishes on rotation. So I record explicitly whether the dialog is open in onSaveInstanceState and call askForCode from onRestoreInstanceState only when that was so.

For the second example, take a lock that is off, a dialog that is open with 12 typed, and a rotation. The boolean is saved as true, the page is rebuilt, and a new dialog opens with an empty field. The digits are lost today as well, since askForCode always builds a new EditText, so this is no step back. I store only the fact that the dialog is open; a four-digit code is quick to type again, and it has no business in the instance state.

To know whether the dialog is open I need to hold on to it, so the builder chain, which already ends in show, now assigns its result to a field. The field is not cleared when the dialog closes. Instead isAskingForCode checks isShowing as well as null, which avoids a dismiss listener whose only job would be bookkeeping. A dialog that was closed earlier therefore counts as not open, and the page saves false.

Holding the reference also lets me fix the other half of the rebuild. An activity destroyed with a dialog still showing leaks that dialog's window, and the framework has to tear it down and complain in the log. Dismissing it in onDestroy settles this. A dismiss is not a cancel, so the cancel listener does not run and the dying page does not touch its switch. The state is saved before onDestroy, so the dismissal does not hide the fact that the dialog was open.

The exits that save nothing deserve a change of their own. Calling setSwitch(false) assumes that the lock was off when the dialog opened and still is. With the dialog surviving a rebuild or a trip to the background, the lock could be turned on elsewhere in the meantime, and a fixed false would be wrong. So the invalid, declined and cancelled paths all show what the account holds, through the same small helper that onResume uses. In the ordinary case, with the lock off, the result is still off.

I leave the successful path alone: it saves the code and then calls setSwitch(true). I could route it through the account too, but that would rely on isCodeLockEnabled reflecting setCode at once, which is probably so but would need checking, and the outcome there is already known. One existing detail also remains: when the page resumes with the dialog open and the lock off, the switch underneath reads off until a valid code is confirmed.

The screens that start this page do so with a plain intent for the class, among them the about-me page, and nothing changes for them. The new lifecycle methods all call their super versions, so whatever the base class does there still happens. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background page and rebuild it later, and the same path applies then.

A test should recreate the activity with the lock on and assert that no dialog is showing and the switch is on. A second should open the dialog, recreate, and expect one dialog with an empty field; cancelling it must leave the switch off while the account's lock is off. A third should enable the lock while the dialog is open, then cancel, decline and confirm an invalid code in turn, expecting the switch to read on each time. A last one should close the dialog, recreate, and expect it to stay closed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,16 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the instance state records whether the code dialog was open. */
+    private static final String STATE_ASKING_FOR_CODE = "asking_for_code";
+
     private Switch mCodeLockSwitch;
+
+    /**
+     * The code dialog opened last, or null if there was none. It stays set after the dialog
+     * closes; isAskingForCode tells whether it is open.
+     */
+    private AlertDialog mCodeDialog;
 
     /**
      * True only while setSwitch changes the switch, so the listener ignores changes the page makes
@@ -50,6 +60,10 @@
     protected void initView() {
         ((TextView) findViewById(R.id.settings_title)).setText(R.string.settings_title);
         mCodeLockSwitch = (Switch) findViewById(R.id.settings_code_lock_switch);
+        // The account alone records the lock, and onResume reads it. If the view saved its own
+        // state, the framework would switch it on again in a rebuilt page, and the listener would
+        // take that for a tap and open the code dialog.
+        mCodeLockSwitch.setSaveEnabled(false);
         mCodeLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,8 +95,43 @@
         super.onResume();
         // Reloads from the account every time the page shows, so a lock changed elsewhere is
         // reflected; setSwitch keeps this from reopening the dialog.
+        showStoredLock();
+        ((TextView) findViewById(R.id.settings_download_path_value)).setText(StorageConfigUtil.getDefaultDirectory(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept, not the digits typed so far; a rebuilt
+        // page asks for the code from the start.
+        outState.putBoolean(STATE_ASKING_FOR_CODE, isAskingForCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_FOR_CODE)) {
+            askForCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its page. Dismissing it does not call the cancel
+        // listener, so the switch is left alone.
+        if (isAskingForCode()) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAskingForCode() {
+        return mCodeDialog != null && mCodeDialog.isShowing();
+    }
+
+    /** Sets the switch to the state of the lock that the account holds. */
+    private void showStoredLock() {
         setSwitch(AccountUtils.getInstance().isCodeLockEnabled());
-        ((TextView) findViewById(R.id.settings_download_path_value)).setText(StorageConfigUtil.getDefaultDirectory(this));
     }
 
     private void setSwitch(boolean on) {
@@ -99,7 +148,7 @@
         // masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setHint(R.string.settings_code_lock_hint);
-        new AlertDialog.Builder(this)
+        mCodeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_code_lock)
                 .setView(input)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -108,28 +157,29 @@
                         String code = input.getText().toString();
                         // The code is saved only when it is exactly CODE_LENGTH characters long
                         // and all digits; anything else, including an empty field, shows the hint
-                        // as a toast and leaves the lock off.
+                        // as a toast and leaves the lock as the account has it.
                         if (code.length() == VerifyCodedLockActivity.CODE_LENGTH && TextUtils.isDigitsOnly(code)) {
                             VerifyCodedLockActivity.setCode(SettingsActivity.this, code);
                             setSwitch(true);
                         } else {
                             Toast.makeText(SettingsActivity.this, R.string.settings_code_lock_hint, Toast.LENGTH_SHORT).show();
-                            setSwitch(false);
+                            showStoredLock();
                         }
                     }
                 })
                 .setNegativeButton(R.string.user_instructions_not_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining, like cancelling the dialog, puts the switch back to off,
-                        // since the listener had already shown it on.
-                        setSwitch(false);
+                        // Declining, like cancelling the dialog, saves nothing, so the switch goes
+                        // back to what the account holds. That is normally off, but the lock may
+                        // have been turned on elsewhere while the dialog was open.
+                        showStoredLock();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        setSwitch(false);
+                        showStoredLock();
                     }
                 })
                 .show();
